When native code asks for a message alert and there is no usable activity, the alert is silently dropped and the callback id is never answered. Native code is left waiting for a result that will never come. The same happens if the activity is finishing or its window is already gone when the alert tries to show, except that showing may also throw on the main thread. Every message alert request should get exactly one answer. When the alert cannot be shown, native code should be told it was canceled. OK and cancel results should never be reported twice for the same id.

Native code calls showMessage with a string array and an integer callback id. The method posts a MessageAlert to AppGlobals.handler. That runnable builds an AlertDialog from AppGlobals.activity, and the user's choice travels back through resultFunction with the same id. The OK button reports canceled=false with a null value. Back or an outside tap reaches the cancel listener and reports canceled=true with a null value. The negative button goes through CancelListener, which probably reports canceled=true in the same way. The contract is clear from the header comment: one request, one answer.

The weak point is the guard at the top of run. If AppGlobals.activity is null, the whole body is skipped, and the comment admits that resultFunction is then never called for that id. Whatever native code keeps per callback id, such as a continuation, a pending flag or a blocked wait, is probably never released. The request can happen whenever native code runs while no activity is attached, for example during startup or after the activity has been torn down, so this is an ordinary lifecycle gap, not a corner case.

There is a second gap next to it. The guard only checks for null. An activity that is finishing still passes the check. Its window token may be invalid by the time the handler runs the runnable, and AlertDialog.show then throws WindowManager.BadTokenException on the handler thread. Nothing catches it, so the app crashes, or at best the callback id is still never answered. The run method also reads AppGlobals.activity twice, once in the check and once in the builder. If another thread clears or swaps the field between those reads, the builder can receive null after the check passed.

Here is a concrete case. Native code passes {"Title", "Body", "Close", "OK"} with callback 7 while AppGlobals.activity is null. Today the runnable returns without doing anything and resultFunction(7, ...) never happens. After the fix, resultFunction(7, true, null) is called right away, just as if the user had dismissed the alert. With the same input and a live, non-finishing activity, the alert shows as before. Pressing OK still gives resultFunction(7, false, null), and pressing back still gives resultFunction(7, true, null).

I am choosing to report an alert that cannot be shown as canceled, not as some new outcome. The native signature only carries canceled and a value, and canceled=true with a null value is already what a dismissed alert looks like. Native callers need no new handling; they just get the answer they would get if the user backed out. Queuing the alert until an activity appears is the other option the structure invites, but it would hold native code hostage to an unknown future. It would also need state outside this runnable, which is more than the fix calls for.

To make "exactly one answer" something the code enforces, MessageAlert gets a small answer method and an answered flag. The method calls resultFunction with the alert's callback id and a null value, but only the first time. The cancel lambda, OkListener, the no-activity path and the failed-show path all go through it. This keeps the null-value rule in one place and guards against a late cancel after OK, or a second tap racing the dismiss message. All of these paths run on the handler's thread, since they are either run itself or dialog callbacks delivered on the thread that built the dialog. So a plain boolean field is enough, with no synchronisation. CancelListener takes the MessageAlert as its argument and probably reports on its own. It is not changed here, so its own report does not go through the flag. That is acceptable, because the dialog dismisses after any button click and the cancel lambda is not fired by a button dismiss.

For the activity, run reads AppGlobals.activity once into a local Activity and uses that local for both the check and the builder. The check becomes null or isFinishing(). isFinishing exists on every API level, so I avoid isDestroyed and its minimum-version concern. I am assuming the field is typed as an Activity or a subclass, which is probably the case because it is passed straight to AlertDialog.Builder. Because isFinishing cannot rule out every race with window teardown, alert.show() is also wrapped in a catch for WindowManager.BadTokenException that reports canceled. I catch only that exception, not RuntimeException in general, so real programming errors in building the alert still surface.

Inverting the guard into an early return removes one level of nesting from the body of run. The indentation of the builder lines therefore shifts, but their behaviour does not change: title, optional message, negative button, optional positive button when okText is not null, the cancel listener, then show. Two imports are needed, android.app.Activity for the local and android.view.WindowManager for the exception type.

Several comments become false and need to change. The header comment has to say that an alert which cannot be shown reports canceled=true right away. The comment in run that says resultFunction is never called has to go. The class comment about the callback field carrying the id to the button listeners now also has to mention answer. The OkListener comment about always reporting a null value moves into answer's description, since that is now where the null value is set.

TextInputAlert has the same shape of problem, but it is defined outside this file and I am not touching it. The task is therefore scoped to message alerts only. showMessage and the native signature stay as they are, so nothing native code sends or receives changes shape. The only difference it can observe is that a result now arrives in cases where none arrived before.

A test should pin down a few things. With the activity field null, running a MessageAlert calls resultFunction exactly once with its id, canceled=true and a null value. With an activity whose isFinishing returns true, the same single call happens and no dialog is shown. Calling answer(false) and then answer(true) on one alert produces a single resultFunction(id, false, null). Clicking OK on a shown alert still yields canceled=false with a null value. Since resultFunction is native, this probably needs a test seam or an instrumented run, which still has to be checked against how the project tests its native bridge.

@@ -3,12 +3,16 @@
  * entry point posts an alert runnable to the app handler, and the user's choice later goes back to
  * native code through resultFunction with that same id. MessageAlert shows a cancel button and, if
  * a label is given, an OK button. OK reports canceled=false, and dismissing the alert with back or
- * an outside tap reports canceled=true; both pass a null value.
+ * an outside tap reports canceled=true; both pass a null value. If the alert cannot be shown,
+ * because there is no activity, it is finishing or its window is gone, canceled=true is reported
+ * right away, so every callback id gets exactly one answer.
  */
 package com.welletec.android.framework;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.welletec.android.trunk.AppGlobals;
 import com.welletec.android.trunk.NativeUse;
@@ -42,7 +46,7 @@
 
 	/**
 	 * Posted to the app handler and builds the alert on that thread. The callback field carries the
-	 * native callback id to the button listeners.
+	 * native callback id to the button listeners, and answer() reports it to native code once.
 	 */
 	static final class MessageAlert implements Runnable {
 		final String title;
@@ -50,6 +54,8 @@
 		final String cancelText;
 		final int callback;
 		final String okText;
+		// Only touched on the handler thread, which also delivers the dialog callbacks.
+		boolean answered;
 		
 		MessageAlert(String title, String message, String cancelText,
 				int callback, String okText) {
@@ -62,23 +68,44 @@
 
 		@Override
 		public void run() {
-			// With no activity the alert is dropped, and resultFunction is never called for this
-			// callback id.
-			if(AppGlobals.activity!=null){
-				AlertDialog.Builder builder = new AlertDialog.Builder(AppGlobals.activity);
-				AlertDialog alert = builder.create();
-				alert.setTitle(title);
-				if(message != null && !message.isEmpty()) {
-					alert.setMessage(message);	
-				}
-				alert.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, new CancelListener(this));
-				if(okText != null) {
-					alert.setButton(AlertDialog.BUTTON_POSITIVE, okText, new OkListener(this));
-				}
-				// Back or a tap outside reports as the cancel button does.
-				alert.setOnCancelListener(dialog -> NativeAlerts.resultFunction(callback, true, null));
+			// Read the activity once, so the check and the builder see the same instance. When
+			// there is no usable activity the alert cannot be shown, and native code is told the
+			// alert was canceled so that the callback id is still answered.
+			final Activity activity = AppGlobals.activity;
+			if(activity == null || activity.isFinishing()){
+				answer(true);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			AlertDialog alert = builder.create();
+			alert.setTitle(title);
+			if(message != null && !message.isEmpty()) {
+				alert.setMessage(message);	
+			}
+			alert.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, new CancelListener(this));
+			if(okText != null) {
+				alert.setButton(AlertDialog.BUTTON_POSITIVE, okText, new OkListener(this));
+			}
+			// Back or a tap outside reports as the cancel button does.
+			alert.setOnCancelListener(dialog -> answer(true));
+			try {
 				alert.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity window went away between the check above and show().
+				answer(true);
 			}
+		}
+
+		/**
+		 * Reports the user's choice to native code at most once per alert. A message alert always
+		 * reports a null value.
+		 */
+		void answer(boolean canceled) {
+			if(answered) {
+				return;
+			}
+			answered = true;
+			NativeAlerts.resultFunction(callback, canceled, null);
 		}
 		
 	}
@@ -93,10 +120,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The alert is dismissed before native code is notified, and a message alert always
-			// reports a null value.
+			// The alert is dismissed before native code is notified. answer() ignores a second
+			// report, so a late cancel cannot follow the OK result.
 			dialog.dismiss();
-			NativeAlerts.resultFunction(outer.callback, false, null);
+			outer.answer(false);
 		}
 		
 	}
